The guide decision in MovieTicketDramaResultCallback is hard to follow. invoke first sets guideTypeTwo on the balance bean, then may overwrite it in two later branches. Each of the three flags exists twice under unrelated names: isGuideTypeTwo, for example, becomes isWithdrawGuideTest123 and has nothing to do with the bean's guideTypeTwo. Rewrite this part so that each flag has a single name and is decided in one place, and the bean's guide fields are written only after all flags are known. For every result and test value, the dialog, the callbacks and the balance request must receive the same values as today.

invoke does two jobs at once. It works out three flags from p1 and withdrawGuideTest, and while it does so it also writes guideTypeTwo and needWithdrawGuide on movieTicketBalanceBean. The first statement stores UserUtil.getGuideType() == 2 in the bean. The isCode2 branch can then set that field to false, and the group of checks that starts with isCode4 and ends with isCode15 can set it to false again. To know what the bean finally holds, a reader has to replay all three writes in order. The comment at the top of the method exists mainly to explain that replay.

The names make this worse. The flags start as isGuideTypeTwo, successWithdrawGuide and needWithdrawGuide, and are later copied into isWithdrawGuideTest123, isWithdrawGuideTest2 and isWithdrawGuideTest4. isGuideTypeTwo says whether a true result came with a value that passes code 1, 2 or 3, so it is unrelated to the bean's guideTypeTwo field. The local needWithdrawGuide covers only the code-4 group, although the bean field of the same name is also set by the isCode2 branch. Anyone who adds a new code could easily update the wrong one of these.

The underlying rule is short. The withdraw guide applies if the result is true and the value passes isCode2, or if the value passes any check in the code-4 group, whatever the result is. If it applies, guideTypeTwo is false and needWithdrawGuide is true. If it does not apply, guideTypeTwo follows the user's guide type and needWithdrawGuide is left alone. I want the code to state that rule directly.

I therefore create each Ref.BooleanRef at the point where its flag is decided, and assign element a single boolean expression. The names isWithdrawGuideTest123, isWithdrawGuideTest2 and isWithdrawGuideTest4 stay, because those are the variables passed to SuccessMovieTicketDialogShowClick1 and SuccessMovieTicketDialogBalance. The intermediate vars and the copying step then have no purpose. The nested if on p1 becomes a p1 && in front of the first two expressions, which keeps the short circuit: with a false result, the code 1, 2 and 3 checks are still not called.

The bean is written by a small private function, writeGuideFields, which takes one argument: whether the withdraw guide applies. invoke calls it once, after the last flag is decided, with isWithdrawGuideTest2.element || isWithdrawGuideTest4.element. That leaves one place that knows how the guide type and the withdraw guide interact, and it comes before the bean is assigned to the dialog's config.

I also consider dropping Ref.BooleanRef in favour of plain Boolean values, or grouping the three flags in a small class. Both would change the constructor arguments of the classes that receive the holders, and those classes probably read or write element themselves, so that is a separate and wider change. Keeping the holders lets me pass the same types in the same order, and the callbacks and the balance request still share the same objects.

Take a true result, guide type 2 and a value that passes only isCode2. Today guideTypeTwo on the bean is first true and then false, needWithdrawGuide becomes true, and the holders for 123, 2 and 4 contain true, true and false. With the new code the holders contain the same three values, the argument to writeGuideFields is true, and the bean gets guideTypeTwo false and needWithdrawGuide true. The only difference is that guideTypeTwo is never briefly true on the way.

Now take a false result and guide type 2. With a value that passes isCode4, the first two flags are false and the third is true, so the bean ends with guideTypeTwo false and needWithdrawGuide true, both today and afterwards. With a value that passes only isCode2, all three flags are false, guideTypeTwo is true and needWithdrawGuide is not written. This last case matters most to me. Assigning the argument straight to needWithdrawGuide would look tidier, but it would clear a true value that the bean may already carry when it arrives. The function therefore only ever raises that field, and a comment there says so.

One ordering detail does move: UserUtil.getGuideType() is now called after the code checks instead of before them. It is still called exactly once on every path, because it stands on the left of the && in writeGuideFields. The UserUtil checks are probably plain comparisons or reads without side effects, in which case the order cannot matter, but that is worth confirming. The class comment at the top should also say that the flags come first and the bean is written afterwards.

A test should pin down the table of outcomes and not the structure. For both results, it should use one value each for code 1, code 2, code 3 and a member of the code-4 group, plus a value that passes none of them, with guide type 2 and with another guide type. It should assert the three element values and both bean fields. It should also start one case with needWithdrawGuide already true and no withdraw guide, and check that the field stays true.

@@ -1,7 +1,7 @@
 /*
  * Handles the Boolean result of a movie-ticket request and shows the success dialog. It derives
- * three guide flags from withdrawGuideTest through UserUtil code checks and writes the matching
- * guide fields into the balance bean. The bean becomes the dialog's config, and the show and
+ * three guide flags from withdrawGuideTest through UserUtil code checks, and only then writes the
+ * guide fields of the balance bean. The bean becomes the dialog's config, and the show and
  * dismiss callbacks both pass the flags, one shared runnable and two view locations to
  * OperateModeUtil. It then posts PlayStateEvent(0), records a popup exposure, shows the dialog and
  * requests one more operate mode for the balance.
@@ -26,33 +26,20 @@
 ) :
     Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
-        // guideTypeTwo starts from the user's guide type, and the later branches can only turn it
-        // off: with guide type 2 and a code-4 test value, it ends false and needWithdrawGuide ends
-        // true.
-        movieTicketBalanceBean.guideTypeTwo = UserUtil.getGuideType() == 2
-        var isGuideTypeTwo = false
-        var successWithdrawGuide = false
-        // A false result leaves the first two flags false, but the code-4 group check below still
-        // runs.
-        if (p1){
-            if (UserUtil.isCode1(withdrawGuideTest)
+        // Each flag lives in one BooleanRef, which the two callbacks and the balance request all
+        // read. A false result leaves the first two flags false.
+        val isWithdrawGuideTest123 = Ref.BooleanRef()
+        isWithdrawGuideTest123.element = p1 && (UserUtil.isCode1(withdrawGuideTest)
                 || UserUtil.isCode2(withdrawGuideTest)
-                || UserUtil.isCode3(withdrawGuideTest)){
-                isGuideTypeTwo = true
-            }
-            // Code 2 also passes the check above, so in this case both isGuideTypeTwo and
-            // successWithdrawGuide become true.
-            if (UserUtil.isCode2(withdrawGuideTest)){
-                successWithdrawGuide = true
-                movieTicketBalanceBean.guideTypeTwo = false
-                movieTicketBalanceBean.needWithdrawGuide = true
-            }
-        }
+                || UserUtil.isCode3(withdrawGuideTest))
+        // Code 2 also passes the check above, so in this case both flags become true.
+        val isWithdrawGuideTest2 = Ref.BooleanRef()
+        isWithdrawGuideTest2.element = p1 && UserUtil.isCode2(withdrawGuideTest)
 
-        var needWithdrawGuide = false
-        // This check does not depend on p1, so it can set needWithdrawGuide and override the bean
-        // after a failed result too.
-        if (UserUtil.isCode4(withdrawGuideTest)
+        // This check does not depend on p1, so it can turn the withdraw guide on after a failed
+        // result too.
+        val isWithdrawGuideTest4 = Ref.BooleanRef()
+        isWithdrawGuideTest4.element = UserUtil.isCode4(withdrawGuideTest)
             || UserUtil.isCode9(withdrawGuideTest)
             || UserUtil.isCode13(withdrawGuideTest)
             || UserUtil.isCode11(withdrawGuideTest)
@@ -60,22 +47,14 @@
             || UserUtil.isCode10(withdrawGuideTest)
             || UserUtil.isCode14(withdrawGuideTest)
             || UserUtil.isCode15(withdrawGuideTest)
-            ){
-            needWithdrawGuide = true
-            movieTicketBalanceBean.guideTypeTwo = false
-            movieTicketBalanceBean.needWithdrawGuide = true
-        }
+
+        writeGuideFields(isWithdrawGuideTest2.element || isWithdrawGuideTest4.element)
 
         // The config and both callbacks must be set before show() at the end, or the dialog would
         // show without them.
         successMovieTicketDramaDialog!!.config = movieTicketBalanceBean
         // shared by the show and dismiss callbacks
         val runnable = SuccessMovieTicketDialogRunnable(dramaPlayActivity, movieTicketBalanceBean)
-        // Each flag is wrapped in a BooleanRef, so the two callbacks and the balance request all
-        // read the same holder objects.
-        val isWithdrawGuideTest2 = Ref.BooleanRef().apply { element = successWithdrawGuide }
-        val isWithdrawGuideTest4 = Ref.BooleanRef().apply { element = needWithdrawGuide }
-        val isWithdrawGuideTest123 = Ref.BooleanRef().apply { element = isGuideTypeTwo }
         successMovieTicketDramaDialog.setShowCallback { ivMoveTicketLocation, ivRedPocketLocation ->
             OperateModeUtil.getInstance().getOperateMode(SuccessMovieTicketDialogShowClick1(dramaPlayActivity, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123,
                 runnable, ivMoveTicketLocation, ivRedPocketLocation))
@@ -94,4 +73,13 @@
         OperateModeUtil.getInstance().getOperateMode(SuccessMovieTicketDialogBalance(dramaPlayActivity, movieTicketBalanceBean, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123))
     }
 
+    // The withdraw guide takes precedence over guide type 2. needWithdrawGuide is only ever raised
+    // here: without a withdraw guide the bean keeps the value it came with.
+    private fun writeGuideFields(withdrawGuide: Boolean) {
+        movieTicketBalanceBean.guideTypeTwo = UserUtil.getGuideType() == 2 && !withdrawGuide
+        if (withdrawGuide){
+            movieTicketBalanceBean.needWithdrawGuide = true
+        }
+    }
+
 }
